When loading the control-execution records fails, the list screen shows only a brief "网络请求失败" toast and then stays blank for good. The empty label stays hidden, nothing explains the blank screen, and the only way to try again is to leave and reopen the screen. After a failed load, the screen should say that loading failed and let the user tap to reload, running the whole load again, regions included. A successful reload should show the records, or the usual empty label, exactly as a first load does today. Repeated taps must not start parallel loads or duplicate records.

Today the load is a chain that starts in initData. It requests the cities under Global.CITY_BAODING. Either callback of that request calls requestData, which builds a new GkzxqkListAdapter from the city list, attaches it to mListView and then enqueues the record request. The record success callback hands the data to mAdapter.addData and sets mEmpty to VISIBLE or GONE depending on whether the reply is null or empty. The record failure callback only shows the toast "网络请求失败". After that toast nothing on screen changes. mEmpty keeps whatever visibility the layout gave it, the adapter stays empty, and no code path ever starts the chain again.

The gap is a dead end after a failure, and it lives in this screen's own flow. The layout already holds a label that sits exactly where the list would be, so it is the natural place to say "加载失败，点击重试" and to take the tap. I do not want a new view, because I can only rely on the ids the activity already looks up, gkzxqk_list and gkzxqk_empty. Pull-to-refresh would need a refresh container in the layout, and that is a larger change than this gap calls for.

The retry should rerun the whole chain, not just requestData. The adapter takes the city list once, when it is constructed. If the cities failed as well, which is likely when the records fail for network reasons, retrying only the records would keep the empty city list for the rest of the screen's life. So I move the body of initData into a private loadData method. initData calls it, and the label's click handler calls it. initData keeps its override and its name, so the lifecycle in MyActivity still drives the first load the same way. The two main screens that open this activity with a plain Intent see no difference.

Duplicates are the obvious risk, because addData appends and the adapter is kept in a field. Each pass through loadData ends in requestData, and requestData builds a fresh adapter and attaches it before it enqueues the record call. A retry therefore always starts from an empty adapter, and the records cannot appear twice. I update the comment on mAdapter to say this. Its current wording, "Null until the city request ends", would read as if the adapter were set only once.

Parallel loads are the other risk. If the user taps the label twice in quick succession, two chains would run, each building its own adapter. The second adapter would replace the first, but two sets of requests would be in flight. The earlier record callback would then call addData on whichever adapter mAdapter holds at that moment, and that could be the newer adapter. Its records would be added, and then the later callback would add its records again. To prevent this I add a boolean mLoading. loadData sets it to true at the start, and both record callbacks set it back to false. The click handler calls loadData only when mLoading is false. The city callbacks leave the flag alone, because they always go on to the record request, and that request is what ends the load.

The label must not act as a button when it shows the normal empty text. Calling setOnClickListener makes the view clickable, so right after registering the listener in initView I call setClickable(false). The failure callback makes the label clickable, and loadData makes it non-clickable again. A view that is not clickable does not run performClick from its touch handling, so taps on the ordinary empty label do nothing, as they do today.

The label's text also has to switch between two meanings. In initView I keep the text the layout gave it in mEmptyText. The failure callback replaces that text with the retry prompt, and the success callback restores mEmptyText before it decides visibility. If the layout text happens to be empty, restoring it gives exactly today's behaviour. loadData also hides the label when it starts, so the retry prompt disappears as soon as the user taps it and does not linger during the new load.

Take a user whose type is "19" and who opens the screen without network access. Today the city request fails, requestData builds an adapter with an empty city list, and the call to gkzxqueryListQy with {"qybh": number} fails. The toast appears, and the screen stays blank until the user leaves it. With the new lines the same toast appears, and mEmpty then becomes visible with "加载失败，点击重试" and is clickable. Suppose the network comes back and the user taps the label. mLoading is false, so loadData runs. The label hides and becomes non-clickable, the city list is fetched, a new adapter is built with those cities, and the records arrive. If there are three records, addData receives those three, the label text returns to the layout's text, and the label becomes GONE.

For a user of any other type whose first load succeeds with an empty list, nothing changes in what they see. gkzxqueryList receives {}, the reply is empty, and setting the text to mEmptyText simply rewrites the text the label already had. The label becomes VISIBLE exactly as now, and it stays non-clickable, so tapping it does nothing.

The toast text "网络请求失败" stays, and it still appears first in the failure callback. The request bodies, the endpoints and the type "19" check do not change, so nothing a server relies on moves. The callbacks still run on whatever thread BaseApiListener delivers them on, which is probably the main thread, given that the existing code already touches mEmpty there. That is why I set the new state directly inside the callbacks.

I also update the header comment at the top of the file. It currently ends by saying the label shows only when the reply is null or empty, and it should now also describe the failure prompt and that a tap reruns the load from the cities onward. The class comment about the adapter taking the region names once remains true for each adapter instance, so it can stay.

A test should check several things. A failed record request leaves the label visible, clickable and showing the retry text. A tap during a load does not start a second request. A tap after a failure fetches the cities again before the records. A successful retry shows the records exactly once and restores the original label text. And on a normal first load the label is never clickable.

@@ -4,7 +4,8 @@
  * succeeds or fails, requestData then builds the adapter with the cities, or with an empty list,
  * and only after that requests the records. Type "19" users send their number as qybh to the
  * enterprise endpoint; other users send an empty object to the general one. The empty label shows
- * when the record reply is null or empty.
+ * when the record reply is null or empty. When the record request fails, the label instead asks the
+ * user to tap it, and a tap runs the whole load again, cities first.
  */
 package com.welrolia.ydzf5user.ui.activity.regulators;
 
@@ -50,8 +51,17 @@
     private RecyclerView mListView;
     private TextView mEmpty;
     /**
-     * Null until the city request ends. The record callback is only enqueued after the adapter is
-     * assigned, so addData never runs on null.
+     * The label's text from the layout, restored when a load succeeds after a failed one.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the start of a load until its record request ends, so repeated taps on the retry
+     * label start only one load.
+     */
+    private boolean mLoading;
+    /**
+     * Null until the first city request ends. Each load builds a fresh adapter before the record
+     * callback is enqueued, so addData never runs on null and a retry never repeats records.
      */
     private GkzxqkListAdapter mAdapter;
 
@@ -70,11 +80,34 @@
         setTitle("管控执行情况");
         mListView = findViewById(R.id.gkzxqk_list);
         mEmpty = findViewById(R.id.gkzxqk_empty);
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only clickable after a failed record request.
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; the normal empty label must not react.
+        mEmpty.setClickable(false);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Loads the cities and then the records. Runs on start and again when the user taps the label
+     * after a failed record request.
+     */
+    private void loadData() {
+        mLoading = true;
+        mEmpty.setVisibility(View.GONE);
+        mEmpty.setClickable(false);
         RetrofitBaseUtils.getInstance().create(CheckApi.class).getCityList(Global.CITY_BAODING)
                 .enqueue(new BaseApiListener<List<CityBean>>() {
                     @Override
@@ -110,15 +143,22 @@
         call.enqueue(new BaseApiListener<List<GkzxqkBean>>() {
             @Override
             protected void onApiSuccess(List<GkzxqkBean> data) {
+                mLoading = false;
                 mAdapter.addData(data);
                 // The adapter receives the data even when it is null; only the label's visibility
-                // depends on emptiness.
+                // depends on emptiness. The label gets its layout text back after a failed load.
+                mEmpty.setText(mEmptyText);
                 mEmpty.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage e) {
                 ToastUtils.s(getActivity(), "网络请求失败");
+                mLoading = false;
+                // The adapter built for this load is still empty, so a retry cannot repeat records.
+                mEmpty.setText("加载失败，点击重试");
+                mEmpty.setVisibility(View.VISIBLE);
+                mEmpty.setClickable(true);
             }
         });
     }
